Every park row always shows its distance, even on a screen where distance means nothing, such as when the user has not shared a location. Let a screen turn the distance off and back on for the whole list, with distances still shown unless it asks otherwise.

Each row gets its distance straight from the item: `convert` passes `item.getDistance()` to `tv_distance` at the end of the same chain that fills the title and park name. The adapter holds no state about what a row should show; its only field here is the corner radius. A screen that knows the distances are meaningless would have to alter the items themselves to get rid of the text, which loses the value if the distance becomes useful again.

I want that choice to live in the adapter as a boolean that starts out true, with a setter to change it. The constructor is the other obvious spot, but a user can grant location while the list is open, so the choice has to be changeable after creation. The support screen builds the adapter from a context and a layout id, and that constructor stays as it is.

When distance is off, I set empty text instead of skipping the call, because a recycled row would otherwise keep the previous park's distance. The comment just below says an empty address also clears its view, so this fits how the row already behaves. I prefer this to changing the view's visibility: the layout keeps control of that, and neighbouring views probably do not shift. For an item whose distance is "1.2km", the present line always shows "1.2km"; the new one shows "1.2km" by default and "" once distance is off. An item with a null distance still passes null while distances are on.

The setter has to rebind rows already on screen, so it calls `notifyDataSetChanged()`. That rebinds everything, so calling it with the current value returns early. A test should pin down the default text, the blank after turning distance off, its return after turning it on again, and that a repeated value triggers no refresh.

@@ -28,10 +28,25 @@
      */
     private int mDimenDp8 = 0;
 
+    /** Whether rows show the park's distance; when false the distance text is blank. */
+    private boolean mDistanceShown = true;
+
     public ParkInfoAdapter(Context context, int layoutResID) {
         super(layoutResID);
         mDimenDp8 = StatusBarUtils.dip2px(context, 8.0F);
 
+    }
+
+    /**
+     * Shows or blanks the distance in every row, for screens where it has no meaning, such as
+     * when the user's location is unknown. Rows are rebound only when the value changes.
+     */
+    public void setDistanceShown(boolean distanceShown) {
+        if (mDistanceShown == distanceShown) {
+            return;
+        }
+        mDistanceShown = distanceShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +54,8 @@
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_name, item.getParkName())
                 .setText(R.id.tv_type, item.getTypeName())
-                .setText(R.id.tv_distance, item.getDistance());
+                // Blank text, not a skipped call, so a recycled row drops its old distance.
+                .setText(R.id.tv_distance, mDistanceShown ? item.getDistance() : "");
 
         // An empty address clears the text view.
         if (!TextUtils.isEmpty(item.getAddress())) {
